The helpers that change a string's case, order or width only work properly for ASCII. capitalize turns "ёлка" into "блка", decapitalize has the same fault, and reverse tears emoji apart and moves accents onto the wrong letter. toHalfWidth and toFullWidth skip the currency and other symbols that have both widths, so "￥５" comes out as "￥5".

Any first letter that has another case should get its correct form, including letters outside the basic plane. reverse should keep accented letters, emoji and flags whole. The width helpers should convert those symbols both ways. Results for plain ASCII text must stay as they are.

The five converting helpers share one assumption: that a character is one char and that simple arithmetic on its number is enough. For ASCII that holds. Outside ASCII each of them either produces a wrong character or quietly leaves one alone, and the caller gets no signal, because the result is still an ordinary String.

The case helpers are the worst of them. capitalize asks Character.isLowerCase, which knows all of Unicode, and then subtracts 32, which is only the ASCII gap. decapitalize pairs Character.isUpperCase with adding 32 in the same way. So the check lets in letters that the arithmetic cannot handle.

Take capitalize on "ёлка". The first letter is 1105, the check says lowercase, and 1105 minus 32 is 1073, which is 'б', so the result is "блка", a different word beginning. The right capital is 'Ё' at 1025. With the Unicode mapping the result is "Ёлка". In the other direction, decapitalize on "Žena" computes 381 plus 32, which is 413, an unrelated letter, where 'ž' at 382 is wanted.

One could narrow the check to ASCII and leave everything else untouched. I don't want that: the arithmetic happens to be right for 'é' and for most of the Cyrillic alphabet, so restricting it would break inputs that work today. Character.toLowerCase and its relatives are already the natural partners of the checks in use, and they give the same answers wherever the gap really is 32.

For capitalize I choose Character.toTitleCase over toUpperCase. For nearly every letter they agree, but a few digraph letters such as U+01C6 have a separate form for the start of a word, and that is the form this helper is about. To keep the two helpers symmetrical, decapitalize then has to accept a titlecase first letter as well as an uppercase one; today it returns such a string as it is.

Some lowercase letters have no single capital. 'ß' is 223, and capitalize currently turns it into 191, an inverted question mark. The single-character mapping returns 'ß' itself, so the string comes back with the same content. String.toUpperCase would give "SS", but it brings in the default locale unless one is passed, and it can lengthen the text. Replacing one letter by one letter is closer to what this helper does now.

Letters outside the basic plane need codePointAt, because charAt(0) sees only the first half of a surrogate pair, which is neither upper nor lower case. Today such a string is returned as it is. Reading the whole code point fixes the check and the mapping together, but the rest of the string then starts after one or two chars, not always after one. Both helpers need that same step, so I put it in one small private method.

reverse swaps chars from both ends. For "a😀" the array holds 'a', the high half and the low half, and the swap leaves low half, high half, 'a'. That is malformed text, and the emoji is lost as soon as it is displayed or encoded. For "a" followed by "e" and a combining acute accent, the result begins with the accent, which is now detached from its letter.

StringBuilder.reverse would cure the surrogate pairs but not the accents, joined emoji or flags. java.text.BreakIterator knows about character boundaries, yet its treatment of emoji probably varies between Java versions, and it can treat a carriage return and line feed as one unit, which would change the result for plain ASCII. I prefer a small explicit rule that I can state and test.

The rule is this. A character starts with one code point, and two regional indicators in a row count as one flag. It then takes in every following combining mark, skin tone modifier, tag character and zero width joiner. A symbol right after a joiner also belongs to it, provided the character itself began with a symbol. That last condition matters because joiners also occur between letters in some scripts, and there they should not weld two letters together. reverse then walks forward and copies each piece to its mirrored position, keeping the order inside the piece. So "a😀" becomes "😀a", and "ae" with the accent on the e becomes the accented e followed by 'a'.

For ASCII every piece is exactly one char, so the new walk places the char at index i at strLen minus i minus 1, just as the swap does, including "\r\n", which still turns into "\n\r". Length is preserved too, since the pieces cover the string without overlap. The rule leans on Character.getType, so an emoji newer than the running Java's Unicode tables may still be split at a joiner. Its surrogate pairs survive regardless, and I accept that limit.

The width helpers handle the space and the block from 65281 to 65374, where a fixed offset of 65248 works. Directly relevant characters sit just beyond it: U+FFE0 to U+FFE6 are the fullwidth cent, pound, not sign, macron, broken bar, yen and won. toHalfWidth on "￥５" now gives "￥5", a mix of widths; it should give "¥5", with 65509 becoming 165. The halfwidth counterparts are not in the same order and won is far away at U+20A9, so no offset fits and a seven-character table is the honest form. toFullWidth can search the same table, which keeps the two directions inverse by construction.

I deliberately stop at these seven. Katakana also exists in two widths, but voiced halfwidth kana take two chars, so converting them would change the length of the string. Both width loops work in place on a char array, and one char in, one char out is a property I would rather keep.

Tests should pin capitalize and decapitalize on "ёлка" and "Žena", on 'ß', on U+01C6 and its titlecase form, and on a letter outside the basic plane. For reverse they should cover an emoji, a combining accent, a joined emoji sequence, two flags side by side, a lone surrogate and a string beginning with a combining mark. For width, all seven symbols should go both ways and come back equal. A last group should hold ASCII strings to their present results in all five helpers, since that is what existing callers probably depend on most.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that accept null. The helpers that return a string give an empty string
  * for null, except readToString, which gives null. The emptiness checks treat null as empty or
- * blank. The private constructor throws, so the class cannot be instantiated, even through
- * reflection.
+ * blank. The helpers that change case, order or width also handle characters outside ASCII, and
+ * reverse keeps a character that takes several chars in one piece. The private constructor throws,
+ * so the class cannot be instantiated, even through reflection.
  */
 package com.zennorio.paas;
 
@@ -10,6 +11,13 @@
 import java.io.InputStream;
 
 public class StringUtils {
+    // The halfwidth counterparts of U+FFE0 to U+FFE6, in that order: cent, pound, not sign, macron,
+    // broken bar, yen and won.
+    private static final String HALF_WIDTH_SYMBOLS = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9";
+
+    // Joins the symbols on both sides of it into one, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -27,12 +35,23 @@
     public static String decapitalize(String str) {
         if (isEmpty(str)) {
             return "";
-        } else if (!Character.isUpperCase(str.charAt(0))) {
+        } else if (!Character.isUpperCase(str.codePointAt(0))
+                && !Character.isTitleCase(str.codePointAt(0))) {
             return str;
         } else {
-            // Lowercases by adding 32, the ASCII gap between 'A' (65) and 'a' (97).
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+            // Uses the Unicode mapping, as the gap between the cases varies: it is 32 for 'A' (65)
+            // and 'a' (97), but 1 for U+017D and U+017E.
+            return replaceFirstCodePoint(str, Character.toLowerCase(str.codePointAt(0)));
+        }
+    }
+
+    private static String replaceFirstCodePoint(String str, int replacement) {
+        // The first code point takes two chars when it lies outside the basic plane.
+        int restStart = Character.charCount(str.codePointAt(0));
+        return new StringBuilder(str.length())
+                .appendCodePoint(replacement)
+                .append(str, restStart, str.length())
+                .toString();
     }
 
     public static String reverse(String str) {
@@ -43,18 +62,68 @@
         if (strLen <= 1) {
             return str;
         } else {
-            // Swaps chars pairwise from both ends toward the middle: length 5 gives len 2, which
-            // swaps 0 with 4 and 1 with 3 and leaves index 2 in place.
-            int len = strLen >> 1;
-            char[] chars = str.toCharArray();
-
-            for (int i = 0; i < len; ++i) {
-                char c = chars[i];
-                chars[i] = chars[strLen - i - 1];
-                chars[strLen - i - 1] = c;
+            // Walks forward one whole character at a time and copies each to its mirrored place,
+            // keeping the order of the chars inside it: in a string of length 5, a character at
+            // 1 to 2 lands at 2 to 3.
+            char[] chars = new char[strLen];
+            int start = 0;
+
+            while (start < strLen) {
+                int end = characterEnd(str, start);
+                str.getChars(start, end, chars, strLen - end);
+                start = end;
             }
 
             return new String(chars);
+        }
+    }
+
+    private static int characterEnd(String str, int start) {
+        // Returns the index after the character that begins at start, with all that belongs to it.
+        int strLen = str.length();
+        int first = str.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // Two regional indicators in a row make one flag.
+        if (isRegionalIndicator(first) && end < strLen
+                && isRegionalIndicator(str.codePointAt(end))) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+
+        boolean joined = false;
+        while (end < strLen) {
+            int next = str.codePointAt(end);
+            // A joiner only binds symbols; between letters it does not make them one character.
+            if (!isExtender(next) && !(joined && isSymbol(first) && isSymbol(next))) {
+                break;
+            }
+            joined = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return 0x1F1E6 <= codePoint && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
+
+    private static boolean isExtender(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                // Besides the joiner, these are the skin tone modifiers and the tag characters.
+                return codePoint == ZERO_WIDTH_JOINER
+                        || (0x1F3FB <= codePoint && codePoint <= 0x1F3FF)
+                        || (0xE0020 <= codePoint && codePoint <= 0xE007F);
         }
     }
 
@@ -68,11 +137,14 @@
             for (int i = 0; i < length; ++i) {
                 // Maps the ideographic space U+3000 (12288) to an ASCII space, and shifts
                 // fullwidth forms U+FF01 to U+FF5E down by 65248 to ASCII 33 to 126, e.g. 65281
-                // becomes '!' (33).
+                // becomes '!' (33). The symbols U+FFE0 (65504) to U+FFE6 (65510) share no offset
+                // and are looked up, e.g. the yen sign 65509 becomes 165.
                 if (c[i] == 12288) {
                     c[i] = 32;
                 } else if (65281 <= c[i] && c[i] <= '\uff5e') {
                     c[i] = (char) (c[i] - 65248);
+                } else if (65504 <= c[i] && c[i] <= 65510) {
+                    c[i] = HALF_WIDTH_SYMBOLS.charAt(c[i] - 65504);
                 } else {
                     c[i] = c[i];
                 }
@@ -90,11 +162,14 @@
             int length = c.length;
 
             for (int i = 0; i < length; ++i) {
-                // Inverse of toHalfWidth, e.g. 'A' (65) becomes 65313 and a space becomes U+3000.
+                // Inverse of toHalfWidth, e.g. 'A' (65) becomes 65313, a space becomes U+3000 and
+                // the yen sign 165 becomes 65509.
                 if (c[i] == 32) {
                     c[i] = 12288;
                 } else if (33 <= c[i] && c[i] <= 126) {
                     c[i] = (char) (c[i] + 65248);
+                } else if (HALF_WIDTH_SYMBOLS.indexOf(c[i]) >= 0) {
+                    c[i] = (char) (65504 + HALF_WIDTH_SYMBOLS.indexOf(c[i]));
                 } else {
                     c[i] = c[i];
                 }
@@ -107,13 +182,13 @@
     public static String capitalize(String str) {
         if (isEmpty(str)) {
             return "";
-        } else if (!Character.isLowerCase(str.charAt(0))) {
+        } else if (!Character.isLowerCase(str.codePointAt(0))) {
             return str;
         } else {
-            // Uppercases by subtracting 32, e.g. 'b' (98) becomes 'B' (66).
-            char first = (char) (str.charAt(0) - 32);
-            String rest = str.substring(1);
-            return first + rest;
+            // Title case is the form for the start of a word; it equals upper case for most
+            // letters, e.g. 'b' (98) becomes 'B' (66). A letter without a single-character
+            // capital, such as U+00DF, stays as it is.
+            return replaceFirstCodePoint(str, Character.toTitleCase(str.codePointAt(0)));
         }
     }
 
